A KeyProvClientNonce element offers a setter only for its authentication data. The encrypted nonce and the extensions list can only be changed by mutating the children the constructor created. Code that builds an EncryptedNonce element or an Extensions list on its own has to copy it piece by piece into the seeded child, because it cannot hand over the prepared object. The element should let callers replace either child as a whole, the same way authentication data can be replaced. Each child group must still hold exactly one member, and the existing getters and child order must not change.

The class keeps each of its three children in its own vector: encryptedNonces, authenticationData and extensions. The constructor seeds each vector with one element, so the getters can call firstElement without ever finding an empty group. getChildGroups returns the three vectors in a fixed order, and getChildren returns their first members in the same order.

Only authenticationData can be replaced from outside. setAuthenticationData clears its vector and adds the new element, and a comment explains that this keeps the group at one member. For the other two children, the only access is getEncryptedNonce and getExtensions, which return the seeded instances for the caller to mutate. The program uses exactly that pattern. The client message calls getEncryptedNonce().setValue(...), and the tests call getExtensions().addExtension(e).

That pattern is awkward once a caller already holds a finished element. Suppose a server gathers session extensions into an ExtensionList of its own. It cannot attach that list. It has to walk the list and add each entry to the seeded one. Likewise, an EncryptedNonce ValueElement built elsewhere has to be taken apart so its value can be pushed into the element the constructor made. The gap exists because the class gives a setter to one of its three children and not the others.

I want a setEncryptedNonce taking a ValueElement and a setExtensions taking an ExtensionList. They behave like setAuthenticationData: after the call, the group holds exactly the given element and nothing else. The parameter types match the casts in the existing getters. An element of the wrong type could therefore never end up in a group through these setters and later break the cast in getEncryptedNonce or getExtensions with a ClassCastException.

Three setters doing the same clear-then-add is where a future edit could drift. Someone might write addElement without removeAllElements and leave a group with two members. getChildren would then silently report only the first one, and getChildGroups would expose a vector of size two that no other code expects. So I am moving the two calls into a private static helper, replaceSole, that takes the group and the element. setAuthenticationData calls it too. Its behaviour does not change, because it performs the same removeAllElements followed by addElement on the same vector. The comment that explained the clearing moves onto the helper, where it stays true for all three callers.

An alternative the code suggests is to give the vectors new elements wholesale, by assigning a fresh Vector to the field. I am not doing that. getChildGroups hands out the vectors themselves. Anyone holding a reference from an earlier getChildGroups call should keep seeing the live group, as they do today after setAuthenticationData. Clearing and refilling the existing vector keeps that identity. Replacing the vector would break it for the new setters and make them behave differently from the old one.

Another alternative is to add convenience setters that take the nonce value or individual extensions. I don't know the type setValue expects beyond what the client message passes, and addExtension already covers adding single entries. The missing piece is swapping the whole child, so that is what I add. Nothing existing is renamed or removed, and every current call still compiles and returns what it does today.

The setters take the element as given. They do not check that its tag name is EncryptedNonce or Extensions, or that its namespace matches the one the constructor uses. setAuthenticationData makes no such check either, and the constructors of these child types already accept the name, so callers are expected to build them with the right one. I am also not adding a null check. setAuthenticationData has never had one, and the task is about replacement, not guarding. A null passed in behaves exactly as it does today through setAuthenticationData: the group holds a single null entry.

Here is a concrete case. A fresh ClientFinished has getChildGroups of three vectors, each of size one. getChildren returns the seeded ValueElement, then the ClientAuthElement, then the seeded ExtensionList. Today, a caller with its own ExtensionList named Extensions has no way to make it appear there, so getChildren().elementAt(2) is always the constructor's list. With the new setter, calling setExtensions(list) makes getExtensions() return that same list object and getChildren().elementAt(2) return it too. The third group still has size one, and the first two entries are untouched.

A second case: calling setEncryptedNonce twice with elements a and then b. The first call leaves encryptedNonces as [a]. The second clears it and leaves [b], not [a, b]. getEncryptedNonce returns b, and the group still has size one. That is the same guarantee setAuthenticationData gives now, and with the shared helper all three setters give it in the same way.

copy() is not affected. It still returns a new ClientFinished with default children and carries nothing over, which is what its comment says, so the comment stays as it is. applyAttribute and getAttributes deal only with Version and SessionID and need no change. The serialized form of an element whose children were never replaced is byte-for-byte what it was, because the constructor path is unchanged.

The comments need mending in two places. The file header says the constructor seeds the children so the getters never meet an empty group. That is still true, but it now also mentions that each child can be swapped through its setter without leaving its group empty or doubled. The field block gains a short note that each group always holds one element and that the setters replace it rather than append.

A test should pin down four things. After setExtensions(list), getExtensions() returns the same instance, and getChildren().elementAt(2) is that instance. The corresponding group from getChildGroups has size one. A vector obtained from getChildGroups before the call reflects the replacement afterwards. The same checks apply to setEncryptedNonce at index 0, including two calls in a row, and setAuthenticationData should keep passing its existing checks through the helper.

@@ -2,6 +2,8 @@
  * Models the KeyProvClientNonce XML element, with Version and SessionID attributes and three child
  * elements, each held as the sole entry of its own vector. The constructor seeds the encrypted
  * nonce, authentication data and extensions children, so the getters never meet an empty group.
+ * Each child can also be swapped for a prepared element through its setter, which replaces the
+ * entry in place and so keeps every group at exactly one member.
  * getAttributes and applyAttribute map the attributes by name, while getChildGroups and
  * getChildren expose the child vectors and their single members in one fixed order.
  */
@@ -22,6 +24,10 @@
   private String sessionId = "";
 
 
+  /**
+   * Each group holds exactly one element at all times. The constructor seeds it and the setters
+   * replace it through replaceSole, never appending a second entry.
+   */
   private java.util.Vector encryptedNonces = new java.util.Vector(1);
   private java.util.Vector authenticationData = new java.util.Vector(1);
   private java.util.Vector extensions = new java.util.Vector(1);
@@ -60,6 +66,15 @@
     return (ValueElement)this.encryptedNonces.firstElement();
   }
 
+  /**
+   * Replaces the EncryptedNonce child with the given element, for callers that build the nonce
+   * element elsewhere instead of filling in the one seeded by the constructor.
+   */
+  public final void setEncryptedNonce(final ValueElement nonce)
+  {
+    replaceSole(this.encryptedNonces, nonce);
+  }
+
   public final ClientAuthElement getAuthenticationData()
   {
     return (ClientAuthElement)this.authenticationData.firstElement();
@@ -67,15 +82,21 @@
 
   public final void setAuthenticationData(final ClientAuthElement auth)
   {
-    // Clearing before adding keeps the group at exactly one element, which getAuthenticationData
-    // and getChildren rely on.
-    this.authenticationData.removeAllElements();
-    this.authenticationData.addElement(auth);
+    replaceSole(this.authenticationData, auth);
   }
 
   public final ExtensionList getExtensions()
   {
     return (ExtensionList)this.extensions.firstElement();
+  }
+
+  /**
+   * Replaces the Extensions child with the given list, so that a list gathered elsewhere can be
+   * attached as a whole rather than copied entry by entry into the seeded one.
+   */
+  public final void setExtensions(final ExtensionList list)
+  {
+    replaceSole(this.extensions, list);
   }
 
   public final FensanixElement copy()
@@ -122,4 +143,15 @@
     v.addElement(this.extensions.firstElement());
     return v;
   }
+
+  /**
+   * Makes the given element the only member of group. Clearing before adding keeps the group at
+   * exactly one element, which the getters, getChildGroups and getChildren rely on. The vector
+   * itself is kept, so groups handed out by getChildGroups see the replacement.
+   */
+  private static void replaceSole(final java.util.Vector group, final Object element)
+  {
+    group.removeAllElements();
+    group.addElement(element);
+  }
 }
